In the category filter popup, a marked leaf category cannot be unmarked where it stands. Tapping it again marks it once more, and tapping the last breadcrumb does nothing. Someone who picks a leaf and then decides they want the whole parent category has to leave the level and come back.

Tapping the marked leaf a second time, or tapping the breadcrumb of the level in view while a leaf is marked, should take the mark off. The selection should then fall back to the category whose children are shown, or to no category at the root level. Everything else about navigating should stay as it is.

The category row handler splits on whether the tapped category has children. With children it goes down a level; without, it treats the row as a leaf, stores its index in selectedChildIndex and its name in selectedName, and redraws. Before that split it already overwrites selectedId with the id of the tapped row. There is no check for the row being marked already, so a second tap stores the same three values again and nothing visible happens.

The breadcrumb handler is no help either. It acts only when the tapped position differs from selectedLevel, so the last breadcrumb, which is the natural thing to tap for "this whole category", is inert even while a leaf below it is marked. The only ways to lose the mark by tapping in the popup are to enter another category or to jump to a different breadcrumb, since both set selectedChildIndex to -1. At the root level there is no higher breadcrumb, so if every row there is a leaf, a mark can only be moved, never removed.

Take a root list with Engine, id 12, whose children include the leaf Filter, id 57. After entering Engine, selectedId is "12". Tapping Filter makes selectedId "57" and selectedName "Filter". Under the present lines a second tap on Filter gives "57" and "Filter" again, and a tap on the Engine breadcrumb changes nothing, because its position 1 equals selectedLevel. Under the new lines either tap brings selectedId back to "12", empties selectedName and sets selectedChildIndex to -1. Since the confirm button hands over the breadcrumb names plus any marked leaf name, the listener then gets the names ending at Engine.

The same case at the root: with a leaf of id 30 tapped before anything else, selectedId goes from "" to "30". Today it stays "30" on a second tap. Afterwards it returns to "", the same state as when the popup is first filled. The warehouse screen implements the listener, and it should be able to take that result, because confirming without choosing anything probably already yields an empty id; I would still check how it treats the empty string.

The part that needs thought is where the fallback id comes from. updateSelectedId already looks up a breadcrumb title by name in the list one level up, and I could reuse that. But a name lookup has to guess when two siblings share a name, and it belongs to one breadcrumb's holder, while the row handler needs the same answer. Whenever no leaf is marked, selectedId already holds the id of the level in view: entering a category sets it, and updateSelectedId restores it on the way back. So the simplest correct source is selectedId itself, saved just before the first leaf overwrites it.

That is why I keep levelId and fill it only when selectedChildIndex is -1. The condition matters: if the user marks Filter and then moves the mark to a sibling leaf of id 58, selectedId is "57" at that moment, and saving it would make the later fallback point at the wrong leaf. With the condition, levelId stays "12" through any number of moves within the level. It may be stale after navigation, but it is read only while a leaf is marked, and marking the first leaf in a level always refreshes it.

For this to work, the row handler must stop assigning selectedId ahead of the split. I hold the tapped id in a local and assign it in the branch that enters a category and in the branch that marks a leaf. The branch for an already marked leaf never touches it and calls clearLeaf instead. Both handlers share clearLeaf so that id, index and name are always reset together, and it redraws the category list so the highlight goes. The breadcrumbs need no redraw, since the level does not change.

Repeated names deserve a look, because both handlers find positions with indexOf. If two leaf rows share a name, tapping either resolves to the first one, so the second tap clears the mark whichever of the two is hit. That is consistent with how marking works now. If a breadcrumb repeats an earlier title, tapping it resolves to the earlier position and navigates there, exactly as at present; in that case the leaf itself remains the way to clear the mark.

Two comments become false and have to follow the behaviour: the breadcrumb one saying a tap on the level in view does nothing, and the one describing selectedId as the most recently chosen category. The class overview should mention the second tap as well. No public method changes its signature, so callers such as the warehouse screen, which creates the popup, sets the listener and passes the children in, compile as before.

A test should pin the Engine and Filter sequence through confirm: mark, clear by row, mark, clear by breadcrumb, each time expecting id "12" and no leaf name. It should also mark one leaf, move to a sibling and then clear, still expecting "12", and mark and clear a root leaf, expecting an empty id. Finally, tapping the current breadcrumb with no leaf marked should leave everything untouched, and entering a category while a leaf is marked should select that category's id.

@@ -3,7 +3,8 @@
  * the chosen id and path. A horizontal breadcrumb list (TitleAdapter) holds the names of the
  * levels entered, starting with a root label, and a vertical list (CategoryAdapter) shows the
  * names at the current level. Tapping a category with children goes down a level, tapping a leaf
- * marks it, and tapping a breadcrumb goes back up. All three paths share selectedLevel,
+ * marks it, and tapping a breadcrumb goes back up. Tapping the marked leaf again, or the
+ * breadcrumb of the level in view, takes the mark off. All these paths share selectedLevel,
  * selectedId, selectedName and childrenLevels, which caches the child list shown at each depth.
  * setChildren uses the adapters built in initView, and the confirm button hands the breadcrumb
  * names plus any marked leaf name to the FilterListener.
@@ -36,10 +37,15 @@
 public class CarFilterPopup extends BasePopupWindow implements View.OnClickListener {
     public TextView titleView;
     /**
-     * Id of the most recently chosen category, held as a string; empty while the root level is
-     * selected.
+     * Id of the marked leaf or, when no leaf is marked, of the category whose children are in
+     * view, held as a string; empty at the root level while no leaf is marked.
      */
     private String selectedId = "";
+    /**
+     * Value selectedId had before a leaf of the level in view was marked, so that clearing the
+     * mark can restore it. Only meaningful while selectedChildIndex is not -1.
+     */
+    private String levelId = "";
     public RecyclerView selectList;
     public RecyclerView addressList;
     private CategoryAdapter childAdapter;
@@ -216,6 +222,18 @@
     }
 
     /**
+     * Takes the mark off the current leaf and falls back to the category whose children are in
+     * view. Level, breadcrumbs and the listed rows stay as they are. Call it only while a leaf is
+     * marked, since levelId may be out of date otherwise.
+     */
+    private void clearLeaf() {
+        selectedId = levelId;
+        selectedChildIndex = -1;
+        selectedName = "";
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Breadcrumb adapter: position 0 is the root label and position n names the category whose
      * children are cached at childrenLevels[n].
      */
@@ -255,9 +273,9 @@
                         // Position comes from the bound title; with repeated names indexOf returns
                         // the first one.
                         int position = items.indexOf(title);
-                        // Tapping the breadcrumb already in view does nothing. Otherwise the
-                        // cached list for that depth is shown, later breadcrumbs are dropped, and
-                        // the id and leaf selection are reset.
+                        // Tapping the breadcrumb already in view only clears a marked leaf.
+                        // Otherwise the cached list for that depth is shown, later breadcrumbs
+                        // are dropped, and the id and leaf selection are reset.
                         if (position != selectedLevel) {
                             selectedLevel = position;
                             selectedChildIndex = -1;
@@ -267,6 +285,8 @@
                             updateSelectedId();
                             needsReset = true;
                             selectedName = "";
+                        } else if (selectedChildIndex != -1) {
+                            clearLeaf();
                         }
                     }
                 });
@@ -355,8 +375,9 @@
                         int index = items.indexOf(text);
 
                         List<GoodsFilterBean.Child> children = currentChildren.get(index).getChilds();
-                        selectedId = "" + currentChildren.get(index).getId();
+                        String id = "" + currentChildren.get(index).getId();
                         if (children != null && children.size() > 0) {
+                            selectedId = id;
                             // The new depth equals the breadcrumb count before the title is added,
                             // e.g. [root] gives level 1. showChildren must run before addItem so
                             // it caches the list under that index.
@@ -366,8 +387,17 @@
                             showChildren(children);
                             titleAdapter.addItem(text);
                             titleAdapter.notifyDataSetChanged();
+                        } else if (index == selectedChildIndex) {
+                            // A second tap on the marked leaf selects the whole level again.
+                            clearLeaf();
                         } else {
                             // 底层分类
+                            // Only the first mark in a level saves the id; when the mark moves
+                            // between leaves, selectedId already belongs to a leaf.
+                            if (selectedChildIndex == -1) {
+                                levelId = selectedId;
+                            }
+                            selectedId = id;
                             selectedChildIndex = index;
                             // Redraws all rows so a previously marked leaf loses its highlight and
                             // this one gains it; the list itself stays in place.
